A flaw row can state a distance greater than the inspected length of its pipe segment, and the row object offers no way to notice. Let callers ask a row whether this is so. Equal values, or blank or non-numeric cells, must not count. Stored text and spreadsheet columns stay unchanged.

The row keeps its measurements as cell text, and its own comment says that nothing here converts or checks it. A row with a distance of 35.2 and an inspected length of 30 is therefore held like any other, although a flaw cannot sit past the stretch that was inspected. Any code that wants to catch this has to parse both strings itself. Both values belong to the same row, so the question fits here.

Changing the field types to numbers would make the comparison easy, but it would alter what the spreadsheet libraries map and could turn a stray unit in a cell into a failed read. Rejecting bad text in a setter would also change what rows accept today. I prefer a method that answers on demand, flawBeyondMonitorLength(), and leaves the fields alone. I avoid a get or is prefix so that bean-based tools do not take it for a property. The class already serves as the head for the flaw sheet in two EasyExcel writers, and with no new field the columns there should stay as they are.

Comparing the strings directly would be wrong: "9.5" sorts after "12". BigDecimal with compareTo gives false for that pair and true for "35.2" against "30". It also treats "12.50" and "12.5" as equal, so a flaw exactly at the end of the inspected stretch is not marked. Surrounding spaces are trimmed. A null cell, an empty one, or text such as "12m" yields no number, and the answer is then false, because an unreadable cell is a different problem from a distance that is too large.

The comment about unparsed text has to change too, since something now does read numbers from it. A test should pin down the larger, equal and smaller cases, the "9.5" against "12" pair, padded text, and null, blank and non-numeric cells on either side, and should check that both strings are unchanged after the call.

@@ -18,6 +18,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+
 @Getter
 @Setter
 @EqualsAndHashCode
@@ -36,7 +38,7 @@
 
     /**
      * Diameters, depths, lengths, score and level are kept as String, so cell text arrives
-     * unparsed and nothing here converts or checks it.
+     * unparsed. Only flawBeyondMonitorLength() reads numbers from it, without changing a field.
      */
     @Excel(name = "管段直径(mm)", width = 20,fixedIndex = 1)
     @ExcelProperty("管段直径(mm)")
@@ -130,4 +132,22 @@
     @com.alibaba.excel.annotation.ExcelIgnore
     private String y;
 
+    /**
+     * Tells whether the flaw's distance is greater than the inspected length of its segment. If
+     * either cell is blank or not a number there is nothing to compare, and the answer is false.
+     */
+    public boolean flawBeyondMonitorLength() {
+        BigDecimal distance = toNumber(thinDistance);
+        BigDecimal length = toNumber(lineMonitorLength);
+        return distance != null && length != null && distance.compareTo(length) > 0;
+    }
+
+    private static BigDecimal toNumber(String cell) {
+        try {
+            return cell == null ? null : new BigDecimal(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
